Locale strings are matched by prefix and substring, so some of them give the wrong language. A device set to Simplified Chinese in Hong Kong gets Traditional texts, although its locale names the Hans script. Konkani ("kok") counts as Korean, and Javanese written "jav" counts as Japanese. The Japanese code "jpn" falls to English, while "zho" and "kor" are understood.

A locale should be judged by its actual language, script and region. A script that is named should outrank the region, and unrelated languages should get English. Ordinary locales such as "zh_TW", "zh_CN_#Hans" and "ja_JP" must keep their present results.

languageOf lower-cases the locale, turns '-' into '_' and then asks questions of the whole string. For Chinese it looks for "hant", "_tw", "_hk" or "_mo" anywhere; for Japanese and Korean it only checks how the string begins. That works for the common shapes, but a locale is a sequence of parts with different roles, and the present tests do not know which part they have hit.

The clearest failure is Chinese with a script and a region that pull in different directions. "zh-Hans-HK" becomes "zh_hans_hk", which contains "_hk", so the answer is LOCALE_ZH_HANT. The device form "zh_HK_#Hans" ends the same way. Yet the user has said outright that they read Simplified characters. The region is only a hint about which script is likely, so it should count only when no script is given. The class comment currently describes the either-or rule, so it has to change along with the behaviour.

The prefix checks fail differently. "kok_IN" starts with "ko" and comes back as LOCALE_KO, and "jav" starts with "ja" and comes back as LOCALE_JA. Neither reader is served by Korean or Japanese text; the documented answer for other languages is English. The prefix does have one useful side effect, which is that "zho" and "kor" are recognised. "jpn" does not start with "ja", so Japanese is the odd one out. Exact comparison has to keep the first two codes deliberately, and it makes sense to accept the third at the same time.

I could patch the existing condition by testing for "hans" ahead of the regions and adding an underscore to the prefixes. That leaves the substring search in place, though, and "_mo" would still match the start of any longer part, such as a variant beginning with those letters. Splitting the string once and comparing whole parts removes that class of error and reads closer to the rule being expressed. Another route is to build a Locale from the string and ask it for script and country, but languageOf receives both the underscore form with its '#' and the hyphenated tag form, and Locale.forLanguageTag understands only the latter. A small split handles both.

The split needs two details. Locale.toString puts '#' before the script, so that character has to come off before comparing. Extensions follow a single-character part, as in "zh_TW_#u-ca-roc", and their contents say nothing about script or region, so reading stops at the first part of length one. An empty country, as in "zh__#Hant", yields an empty part, which is harmless because its length is zero and it matches nothing.

With "zh_HK_#Hans" the new parts are "zh", "hk" and "hans"; the script check comes first, so the result is LOCALE_ZH_CN instead of LOCALE_ZH_HANT. With "zh_TW" the parts are "zh" and "tw", no script is named, the region decides, and the result is LOCALE_ZH_HANT as it is now. "zh_CN_#Hans" stays with LOCALE_ZH_CN. "kok_IN" has "kok" as its first part, matches no language and moves from LOCALE_KO to LOCALE_EN.

A string that starts with a single-character part, such as "x-private", leaves no parts at all. Taking the first element blindly would then throw where today the answer is simply English, so I read it with firstOrNull and let null fall into the else branch. An empty string gives one empty part and also lands on English.

Because getLocaleLanguage goes through the same function, the change reaches every screen that asks for the device language, as well as Translatable and the banner images that use selectLocalizedByRegion. That is what I want, since the two routes should agree. The language names returned and all signatures stay as they are. BannerModel passes a locale of its own; it is probably one of the server names or an ordinary locale string, but it still has to be checked that nobody passes free-form words such as "korean", which the prefix test happens to accept.

A test should pin the conflicts in both spellings: "zh-Hans-HK" and "zh_HK_#Hans" give Simplified, while "zh-Hant-CN" gives Traditional. It should also cover bare "zh", the three Traditional regions without a script, "kok_IN" and "jav" giving English, the three-letter codes, and a locale with an extension. The existing test already runs selectLocalized under device locales, so it is a natural home for them; any expectation there for Hans in Hong Kong would need to follow the new rule.

@@ -3,7 +3,8 @@
  * choose among texts the server sends per language. selectLocalized knows only three languages and
  * falls back to English. selectLocalizedExact matches a language name exactly with no fallback.
  * selectLocalizedByRegion first normalizes a locale string through languageOf, then uses the exact
- * match with an English fallback.
+ * match with an English fallback. languageOf reads a locale part by part: the first part names the
+ * language, and for Chinese a named script decides before the region does.
  */
 package com.prisania.easiway.ewsharedlibrary.constants
 
@@ -11,34 +12,55 @@
 
 /**
  * Picks the text for the app's language. Languages are named as the server names its fields:
- * "en", "zh_hans", "zh_hant", "ko", "ja". Chinese written in the Hant script or used in Taiwan,
- * Hong Kong or Macau counts as "zh_hant", any other Chinese as "zh_hans"; a language other than
- * these five counts as "en".
+ * "en", "zh_hans", "zh_hant", "ko", "ja". Chinese follows the script its locale names; where none
+ * is named, Taiwan, Hong Kong and Macau count as "zh_hant" and any other place as "zh_hans". A
+ * language other than these five counts as "en".
  */
 object LocaleUtils {
+
+    private const val SCRIPT_HANS = "hans"
+    private const val SCRIPT_HANT = "hant"
+
+    // Regions that write Chinese in the Hant script unless the locale names another one.
+    private val HANT_REGIONS = setOf("tw", "hk", "mo")
 
     fun getLocaleLanguage(): String = languageOf(Locale.getDefault().toString())
 
     /**
      * Maps a locale string such as "zh_TW", "zh-Hant-HK", "zh_CN_#Hans" or "ja_JP" to one of the
-     * five language names.
+     * five language names. The language may be given by its two-letter or three-letter code.
      */
     private fun languageOf(locale: String): String {
-        // Lower-casing with Locale.ROOT keeps the result independent of the device language, and
-        // '-' becomes '_' so a tag like "zh-Hant-HK" reads as "zh_hant_hk", the same shape as
-        // Locale.toString output.
-        val tag = locale.lowercase(Locale.ROOT).replace('-', '_')
-        return when {
-            // "zh_CN_#Hans" becomes "zh_cn_#hans", which holds no hant, _tw, _hk or _mo, so it
-            // counts as zh_hans; "zh_TW" holds "_tw" and counts as zh_hant.
-            tag.startsWith("zh") ->
-                if (tag.contains("hant") || tag.contains("_tw") || tag.contains("_hk") || tag.contains("_mo"))
-                    SharedConstants.LOCALE_ZH_HANT else SharedConstants.LOCALE_ZH_CN
-            tag.startsWith(SharedConstants.LOCALE_JA) -> SharedConstants.LOCALE_JA
-            tag.startsWith(SharedConstants.LOCALE_KO) -> SharedConstants.LOCALE_KO
+        val parts = partsOf(locale)
+        // A string like "x-private" has no parts, so the language is null and counts as en.
+        return when (parts.firstOrNull()) {
+            "zh", "zho" -> chineseOf(parts.drop(1))
+            SharedConstants.LOCALE_JA, "jpn" -> SharedConstants.LOCALE_JA
+            SharedConstants.LOCALE_KO, "kor" -> SharedConstants.LOCALE_KO
             else -> SharedConstants.LOCALE_EN
         }
     }
+
+    /**
+     * Chooses between the two Chinese names from the parts after the language. The script goes
+     * first, so "zh_HK_#Hans" is zh_hans although Hong Kong alone would give zh_hant.
+     */
+    private fun chineseOf(parts: List<String>): String = when {
+        SCRIPT_HANS in parts -> SharedConstants.LOCALE_ZH_CN
+        SCRIPT_HANT in parts -> SharedConstants.LOCALE_ZH_HANT
+        parts.any { it in HANT_REGIONS } -> SharedConstants.LOCALE_ZH_HANT
+        else -> SharedConstants.LOCALE_ZH_CN
+    }
+
+    /**
+     * Splits a tag ("zh-Hant-HK") or Locale.toString output ("zh_HK_#Hant") into lower-case parts,
+     * without the '#'. A part of one character opens the extensions, which are left out.
+     */
+    private fun partsOf(locale: String): List<String> =
+        // Lower-casing with Locale.ROOT keeps the result independent of the device language.
+        locale.lowercase(Locale.ROOT).split('_', '-')
+            .map { it.removePrefix("#") }
+            .takeWhile { it.length != 1 }
 
     /**
      * English, Simplified or Traditional Chinese by the current language; a missing Chinese text
@@ -68,7 +90,8 @@
     }
 
     /**
-     * The text for the language of locale, read as languageOf reads it (so "zh_TW" gives zh_hant);
+     * The text for the language of locale, read as languageOf reads it (so "zh_TW" gives zh_hant
+     * and "zh-Hans-HK" gives zh_hans);
      * a missing or blank text falls back to English.
      */
     fun selectLocalizedByRegion(en: String?, zhHans: String?, zhHant: String?, ko: String?, ja: String?,
